AccountEntity repeats the same small rules several times over. The "is this password text blank" and "are these bytes empty" checks are written out by hand in each setter and getter. The TALVAVIA default for the platform is set twice, once by the field initializers and once by the constructor. `fromJson` resolves the platform with a found flag, a loop and a fallback, and reads a platform name it immediately throws away.

I want the class to state each rule once, so the lazy and eager password paths cannot drift apart. Its behaviour, JSON format and stored columns must stay exactly as they are.

The entity keeps its two password forms in step through the cipher. `setPassword` ignores a null or blank argument and otherwise trims and encrypts. `setEncryptedPassword` ignores null or zero-length bytes and otherwise decrypts. `getPassword` decrypts lazily when the plain text is null or blank and the bytes are non-empty. `getEncryptedPassword` encrypts lazily when the bytes are null or empty and the plain text is non-null and non-empty.

Each of these spells out its own null-and-blank or null-and-length test inline. `fromJson` adds one more blank test for the uid. The two getters also nest a second `if` inside the first, which hides the fact that each is a single combined condition. None of this is wrong today, but the same rule written three times is a rule that gets changed in one place and not the others.

I want one private check for "blank text" and one for "empty bytes", and I want every site to use them. I will give them specific names, `isBlankText` and `isEmptyBytes`, rather than `isBlank`/`isEmpty`. TableEntity may well declare an instance method with one of the generic names, and a private static method with the same signature would then fail to compile. `trimOrEmpty` already comes from that base class, so the risk of a clash is real enough to avoid.

One inconsistency needs care. `getEncryptedPassword` tests the plain text with `isEmpty()`, not with a trimmed check. Folding it into `isBlankText` would make a whitespace-only plain text stop producing bytes. I do not want to reason about whether that case can occur, so that half of the condition stays literally as it is. Only the byte half moves to `isEmptyBytes`, and the nesting collapses into one `&&` chain. `getPassword` becomes `isBlankText(password) && !isEmptyBytes(encryptedPassword)`, which is exactly its present nested condition.

The platform default is the second duplication. The `platformId` and `platformName` fields are initialised to the TALVAVIA id and name. The constructor then calls `setPlatform(Platform.TALVAVIA)` and writes the same two values again. The class comment says the two fields always change together through `setPlatform`, so the constructor is the one that should stay.

I will drop the initializers and add a short comment on the constructor saying it is where the defaults come from. Java runs field initializers before the constructor body, so the values seen after `new AccountEntity()` are identical. TableEntity probably builds entities through this no-arg constructor when it fills them from a cursor, so the defaults still apply there; that is worth checking once, but nothing suggests an instance is created some other way.

The third spot is platform resolution in `fromJson`. Today it writes `this.platformId` from `optInt` and writes `this.platformName` from `optString`. It then loops over `Platform.values()` with a `found` flag, calls `setPlatform` on a match and falls back to `setPlatform(Platform.TALVAVIA)` otherwise. The name it read is always overwritten, which the existing comment admits. The id it wrote is overwritten with an equal value, or with TALVAVIA's id.

A small static lookup, `platformForId`, returns the matching Platform or TALVAVIA. With it, the whole block becomes a single `setPlatform(platformForId(raw.optInt(...)))`. I keep the `optInt` default of TALVAVIA's id, so an absent key behaves as before. I rewrite the comment so it still says that a JSON name is never honoured and that unknown ids fall back to TALVAVIA.

I considered making the lookup a static method on Platform itself. That type lives elsewhere and other code may depend on its exact shape, and the fallback-to-TALVAVIA policy belongs to this entity's JSON parsing, not to the enum. A private helper here keeps the change local.

Two examples show the behaviour is unchanged. Take `{"platform_id": 999, "platform_name": "x", "uid": " 42 "}`. Today `platformId` is briefly 999 and `platformName` briefly "x"; the loop finds nothing and `setPlatform(TALVAVIA)` runs; uid becomes "42" and the method returns `this`. Under the new lines `platformForId(999)` yields TALVAVIA, `setPlatform` writes its id and name, uid becomes "42", and `this` comes back with the same field values.

Now take JSON carrying the TWITTER id and an arbitrary name. Both versions end with TWITTER's id and TWITTER's name, because both go through `setPlatform(p)` for the matching value.

For passwords, `setPassword("   ")` returns early under both versions, because `"   ".trim().isEmpty()` is true and so is `isBlankText("   ")`. `setPassword("  pw1 ")` stores "pw1" and encrypts it in both. After a cursor load that left `password` null and the bytes non-empty, `getPassword()` decrypts in both. `setEncryptedPassword(new byte[0])` changes nothing in both.

The uid check at the end of `fromJson` becomes `isBlankText(this.uid)`. Since uid has just passed through `trimOrEmpty`, the result is the same. Null is returned for a blank uid after the fields have been overwritten, exactly as the method's doc comment already describes.

Nothing public changes: no setter or getter signature and no column name is touched. `toJson` is untouched, so the JSON format is the same, and the round trip `new AccountEntity().fromJson(saved.toJson()).getPassword()` still yields the original plain text.

A test should pin down a few things. An unknown platform id in JSON resolves to TALVAVIA's id and name. A known id wins over a conflicting `platform_name`. A freshly constructed entity reports TALVAVIA's id and name without any setter call. A blank password in JSON keeps an existing password. An entity given only encrypted bytes still decrypts through `getPassword`.

@@ -40,13 +40,13 @@
     }
 
     @Column(name = AccountColumns.PLATFORM_ID, type = "INTEGER")
-    private int platformId = Platform.TALVAVIA.getId();
+    private int platformId;
 
     @Column(name = AccountColumns.UID)
     private String uid;
 
     @Column(name = AccountColumns.PLATFORM_NAME)
-    private String platformName = Platform.TALVAVIA.getName();
+    private String platformName;
 
     @Column(name = AccountColumns.USERNAME)
     private String username;
@@ -88,8 +88,32 @@
      */
     private Hasher cipher = new Hasher(new CipherAlgorithm());
 
+    /**
+     * The only place the TALVAVIA defaults are set, so id and name start out together through
+     * setPlatform like every later change.
+     */
     public AccountEntity() {
         setPlatform(Platform.TALVAVIA);
+    }
+
+    /**
+     * The Platform whose id matches, or TALVAVIA when no value has that id.
+     */
+    private static Platform platformForId(int id) {
+        for (Platform p : Platform.values()) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return Platform.TALVAVIA;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyBytes(byte[] value) {
+        return value == null || value.length == 0;
     }
 
     public int getPlatformId() {
@@ -121,7 +145,7 @@
      * the trimmed text is stored and encrypted at once, e.g. "  pw1 " becomes "pw1".
      */
     public AccountEntity setPassword(String password) {
-        if (password == null || password.trim().isEmpty()) {
+        if (isBlankText(password)) {
             return this;
         }
 
@@ -136,7 +160,7 @@
      * nothing, otherwise the plain text is decrypted from them at once.
      */
     public AccountEntity setEncryptedPassword(byte[] encryptedPassword) {
-        if (encryptedPassword == null || encryptedPassword.length == 0) {
+        if (isEmptyBytes(encryptedPassword)) {
             return this;
         }
         this.encryptedPassword = encryptedPassword;
@@ -170,11 +194,9 @@
     public String getPassword() {
         // fillFromCursor sets encryptedPassword by reflection and leaves password null, so the
         // first call after a load decrypts the bytes and caches the result here.
-        if (password == null || password.trim().isEmpty()) {
-            // 若原始明文密码为空，但密文密码存在，则尝试解密赋值
-            if (encryptedPassword != null && encryptedPassword.length > 0) {
-                password = cipher.decrypt(encryptedPassword);
-            }
+        // 若原始明文密码为空，但密文密码存在，则尝试解密赋值
+        if (isBlankText(password) && !isEmptyBytes(encryptedPassword)) {
+            password = cipher.decrypt(encryptedPassword);
         }
 
         return trimOrEmpty(this.password);
@@ -183,10 +205,8 @@
     public byte[] getEncryptedPassword() {
         // Mirror of getPassword: if only the plain text is set, the bytes are produced and cached
         // on the first call; with neither set, the stored value, possibly null, is returned.
-        if (encryptedPassword == null || encryptedPassword.length == 0) {
-            if (password != null && !password.isEmpty()) {
-                encryptedPassword = cipher.encrypt(password);
-            }
+        if (isEmptyBytes(encryptedPassword) && password != null && !password.isEmpty()) {
+            encryptedPassword = cipher.encrypt(password);
         }
         return encryptedPassword;
     }
@@ -274,26 +294,11 @@
     public AccountEntity fromJson(String json) {
         try {
             JSONObject raw = new JSONObject(json);
-            // An absent platform id falls back to the TALVAVIA id.
-            this.platformId = raw.optInt(AccountColumns.PLATFORM_ID, Platform.TALVAVIA.getId());
-            // This name is always replaced below by setPlatform, so a name in the JSON never
-            // survives; only the id decides the platform.
-            this.platformName = raw.optString(AccountColumns.PLATFORM_NAME, "");
-
-            boolean found = false;
-
-            for (Platform p : Platform.values()) {
-                if (p.getId() == this.platformId) {
-                    found = true;
-                    setPlatform(p);
-                    break;
-                }
-            }
-
-            // An id matching no Platform value also resolves to TALVAVIA.
-            if (!found) {
-                setPlatform(Platform.TALVAVIA);
-            }
+            // An absent platform id falls back to the TALVAVIA id, and an id matching no Platform
+            // value also resolves to TALVAVIA. A name in the JSON is never used; only the id
+            // decides the platform, and setPlatform sets the name to match.
+            setPlatform(platformForId(
+                    raw.optInt(AccountColumns.PLATFORM_ID, Platform.TALVAVIA.getId())));
 
             // Uid is trimmed here, e.g. " 42 " becomes "42", while username is kept as given and
             // trimmed only by getUsername.
@@ -310,7 +315,7 @@
             this.autoLogin = raw.optBoolean(AccountColumns.AUTO_LOGIN, false);
 
             // uid is half of the primary key, so an entry without one is rejected.
-            if (this.uid == null || this.uid.trim().isEmpty()) {
+            if (isBlankText(this.uid)) {
                 return null;
             }
 
